Clicking a home-menu button runs short database, file and background steps, and each branch spells out its own opening and closing of the resources it uses. The same sequence is repeated for every database step, and in each one the database is opened before the cleanup is guarded, so if opening fails the helper is never closed. Please make every step release what it acquired, including when opening or closing the database fails, and keep the rules for that in one place. Statements, file contents, background tasks, their order and propagated exceptions must stay as they are.

The click handler is mostly a list of small jobs: run one SQL statement, overwrite one file, hand one task to an executor. What makes it long is that each job carries its own resource handling. There are eleven database steps, two file writes and five executor submissions, and each of them repeats the full acquire, use and release sequence inline. What actually differs between branches is a database name, a number, a statement, its arguments or a mode, and those details are hard to find among the repeated lines.

The repetition also hides a real gap. Every database step builds a helper, calls getWritableDatabase, and only then enters the try whose finally closes the handle and the helper. If getWritableDatabase throws, control leaves before that try is entered, so the helper's close is never reached. The existing comment says the finally releases the handle even when the SQL throws. That is accurate, but it covers only the SQL and not the opening.

There is a second, smaller hole in the same shape. Inside the finally, the database is closed first and the helper second, as two plain statements. Should the first close throw, the second does not run. I consider that unlikely, but the order of the two calls should not decide whether the helper is released, and nesting the two cleanups settles both cases at once.

Take action 0 when the file pnawfkyzefkdgxr.db cannot be opened. Today the background task with mode 21 has already been submitted, getWritableDatabase throws, updateHelper is left unclosed, and the exception leaves onClick before the delete, the insert, the second update and the file write. After the change the same exception leaves onClick at the same point and the same later steps are skipped, but the helper has been closed on the way out.

For an ordinary successful click, say action 6, nothing observable should move. Today it overwrites vhxkwsoyejyykmydlpgsyyj.txt, updates amdpgvixiffukqzfdphew in brktskqbhljyxybfwajsnn.db, submits mode 27 to a pool created with 3, and deletes from gmkknqgalgjqoyvgxekd in invoqkutxdizfmae.db. After the change the branch issues the same four steps, in that order, with the same values. It simply reads as four calls.

I could fix the gap in place by moving getWritableDatabase inside each try. That needs a nullable handle or a nested try in all eleven blocks, which makes the branches longer still and leaves eleven copies that can drift apart. Since the correct form is slightly more intricate than the present one, it deserves to be written once for statements and once for queries, with the branches stating only what they want run.

Try-with-resources looks like the shorter answer, but I prefer not to rely on it for the helper. SQLiteOpenHelper became AutoCloseable only in a later platform release, so using it that way ties this class to a newer minimum than it needs today. Nested try and finally blocks work on every level and match the explicit style already used here. The inner block owns the database and the outer one owns the helper.

I keep statements and queries apart because they use different calls. Nine of the steps go through execSQL, and two, under action 5 and under the default branch, go through rawQuery and close the returned cursor at once without reading a row. Folding them together would need either a flag or a check on the SQL text, and both are worse than two short methods. The cursor is still closed before the database is, as it is now.

The helper instances themselves stay constructed in the branches. They come from four classes, LogStoreHelper, RecordDbHelper, ValueDbHelper and EntryDbHelper, each with its own file name and number, so the branch is the right place to choose one. Passing the finished SQLiteOpenHelper also means the shared code needs to know nothing about those classes. Each helper is still built immediately before its own statement runs, so no database is touched earlier than today.

Bind arguments fit naturally as trailing strings. The two-value updates and the insert pass two, the deletes and queries pass one, and the resulting String array is acceptable to both execSQL and rawQuery. Their order matters: in an update the first is the new value and the second is the name being matched. I keep that remark beside the first update, because swapping the two would still compile and would normally just match no row.

The file writes have the same duplication without the same gap: both already close the writer only if it was opened, and both print an IOException instead of letting it escape. I carry that over exactly, including the separate catch around close. A failed write must not start aborting the click, since under action 6 the update, the background task and the delete all follow it. The writer still truncates, so only the latest text remains after each click.

For the background work, each of the five places creates a pool, executes one ActionRunnable and calls shutdown. I keep the pool sizes of 4, 1, 3, 1 and 3 as arguments. With a single task per pool the size probably makes no practical difference, but settling on one number is a separate decision. The runnable must still receive this listener: ActionRunnable casts what it holds to MenuClickListener and reads its activity to show a toast, so the instance passed and the public field both stay as they are.

I leave the activity launches alone. Those lines only build an Intent and start it, they hold nothing that needs releasing, and pulling them in would blur the purpose. The order around them does matter, though. Under action 2 the update finishes before the launch, and under action 5 the task is submitted ahead of the query. Each new call therefore sits exactly where the old sequence sat, still synchronous apart from the pool task.

A test should pin the failure path first: with a database that cannot be opened, the click still throws the same exception, the helper is closed, and no later step of that branch runs. Next comes a failing statement, where both the handle and the helper end up closed. For the successful paths, one check per action code on the rows and file contents is enough, plus a second click under action 0 to confirm the text file holds only ImBA5ixiymBAe02. Whether the schemas accept a repeated insert depends on LogStoreHelper and still has to be checked before writing that last case.

@@ -45,84 +45,35 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Each click builds a fresh pool, submits one task and calls shutdown, which lets
-                // the submitted task run to completion but accepts no further work, so the pool's
-                // threads end once the task is done.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
-                se.execute(new ActionRunnable(this, 21));
-                se.shutdown();
-
-                // Every database step follows one pattern: a helper built from a file name and a
-                // number, a writable handle, one statement, then both closed in finally. The
-                // finally releases the handle even when the SQL throws, but the exception still
-                // propagates and skips every later step of this click.
-                SQLiteOpenHelper updateHelper = new LogStoreHelper(activity, "pnawfkyzefkdgxr.db", 0);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second is the name matched; an UPDATE that matches no row
-                    // changes nothing and does not fail.
-                    updateDb.execSQL("UPDATE yghplfjtezeqtcchpois SET value = ? WHERE name = ?", new String[] { "psfmpcmpyagphzq", "nbbjmrfzduwatjdfzmuxjumk" });
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                runInBackground(4, 21);
+
+                // Bind arguments fill the placeholders in order, so the first is the new value and
+                // the second is the name matched; an UPDATE that matches no row changes nothing
+                // and does not fail.
+                runStatement(new LogStoreHelper(activity, "pnawfkyzefkdgxr.db", 0),
+                        "UPDATE yghplfjtezeqtcchpois SET value = ? WHERE name = ?", "psfmpcmpyagphzq", "nbbjmrfzduwatjdfzmuxjumk");
                 // Creating a File object only builds a path; nothing on disk is created or opened.
                 File file = new File(activity.getFilesDir(), "fjtgwqphuulocenivblpj.txt");
-                SQLiteOpenHelper deleteHelper = new LogStoreHelper(activity, "ebjbicwdidspnjlp.db", 1);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE with no matching row is a no-op, so repeated clicks are harmless
-                    // here.
-                    deleteDb.execSQL("DELETE FROM gbgrslrrvdmbdjecvw WHERE name = ?", new String[] {"dcidunfuwqgjtal"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // A DELETE with no matching row is a no-op, so repeated clicks are harmless here.
+                runStatement(new LogStoreHelper(activity, "ebjbicwdidspnjlp.db", 1),
+                        "DELETE FROM gbgrslrrvdmbdjecvw WHERE name = ?", "dcidunfuwqgjtal");
                 // Math.max(180, 649) always evaluates to 649.
                 int arraySize = Math.max(180, 649);
                 String command = String.valueOf(180);
-                SQLiteOpenHelper insertHelper = new LogStoreHelper(activity, "tcxbviywlmxcvmjpaoztwv.db", 2);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds one more row with the same pair; if the helper's schema
-                    // makes name unique, a second click makes execSQL throw and the rest of this
-                    // branch is skipped.
-                    insertDb.execSQL("INSERT INTO tyoaezguakgmqsctogyzhg (name, value) VALUES (?, ?)", new String[] { "xzgdfhfinvuqbde", "kpwudmksfnzdnjrgtfwmsey" });
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each click adds one more row with the same pair; if the helper's schema makes
+                // name unique, a second click makes execSQL throw and the rest of this branch is
+                // skipped.
+                runStatement(new LogStoreHelper(activity, "tcxbviywlmxcvmjpaoztwv.db", 2),
+                        "INSERT INTO tyoaezguakgmqsctogyzhg (name, value) VALUES (?, ?)", "xzgdfhfinvuqbde", "kpwudmksfnzdnjrgtfwmsey");
 
                 // Both expressions yield the current time in epoch milliseconds, one as text and
                 // one as a long.
                 String timestampInput = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper secondUpdateHelper = new LogStoreHelper(activity, "vietfukhreljizv.db", 3);
-                SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
-                try {
-                    secondUpdateDb.execSQL("UPDATE fzpnxobwpqxojbjcget SET value = ? WHERE name = ?", new String[] { "aootesysorewoxmcdkhgm", "bgzbwomcaphokghhok" });
-                } finally {
-                    secondUpdateDb.close();
-                    secondUpdateHelper.close();
-                }
-
-                // FileWriter without an append flag creates the file if needed and truncates it,
-                // so each click leaves only the latest text.
-                File baseDir = new File(activity.getFilesDir(), "vnqulvrhlunhbblmtbfxfup.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(baseDir);
-                    fw.write("ImBA5ixiymBAe02");
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                } finally {
-                    // fw is still null when the FileWriter constructor threw, so close is
-                    // attempted only on a writer that was actually opened.
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
-                    }
-                }
+                runStatement(new LogStoreHelper(activity, "vietfukhreljizv.db", 3),
+                        "UPDATE fzpnxobwpqxojbjcget SET value = ? WHERE name = ?", "aootesysorewoxmcdkhgm", "bgzbwomcaphokghhok");
+
+                overwriteFile("vnqulvrhlunhbblmtbfxfup.txt", "ImBA5ixiymBAe02");
                 break;
             }
             case 1: {
@@ -135,9 +86,7 @@
 
                 // The background task is submitted after startActivity, which only queues the
                 // launch, so the task can run before the new screen appears.
-                ScheduledExecutorService scheduledES2 = Executors.newScheduledThreadPool(1);
-                scheduledES2.execute(new ActionRunnable(this, 24));
-                scheduledES2.shutdown();
+                runInBackground(1, 24);
 
                 new File(activity.getFilesDir(), "acrljxrlvaejgne.txt");
                 break;
@@ -145,14 +94,8 @@
             case 2: {
                 // Unlike case 0, the row is written before the activity launch, so the update has
                 // finished on this thread before startActivity is called.
-                SQLiteOpenHelper helper = new RecordDbHelper(activity, "ctvucejemuioplix.db", 15);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE cbqnsyyitafjeduwxz SET value = ? WHERE name = ?", new String[] { "ydrrokdrfvmvcmpzualvk", "akkoxnfdfvlkwtfkiu" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new RecordDbHelper(activity, "ctvucejemuioplix.db", 15),
+                        "UPDATE cbqnsyyitafjeduwxz SET value = ? WHERE name = ?", "ydrrokdrfvmvcmpzualvk", "akkoxnfdfvlkwtfkiu");
                 Intent intentB = new Intent();
                 intentB.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.IvvjudxftrosaudicjwmrkpActivity");
                 activity.startActivity(intentB);
@@ -183,31 +126,20 @@
                 // boolean result is ignored, so a failed delete goes unnoticed.
                 if (cache.exists()) { cache.delete(); }
 
-                ScheduledExecutorService scheduledES3 = Executors.newScheduledThreadPool(3);
-                scheduledES3.execute(new ActionRunnable(this, 25));
-                scheduledES3.shutdown();
+                runInBackground(3, 25);
                 break;
             }
             case 5: {
                 // The task is submitted before the activity starts and before the query below, so
                 // it can run alongside them.
-                ScheduledExecutorService scheduledES4 = Executors.newScheduledThreadPool(1);
-                scheduledES4.execute(new ActionRunnable(this, 26));
-                scheduledES4.shutdown();
+                runInBackground(1, 26);
 
                 Intent intentF = new Intent();
                 intentF.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.CmwcpgppseonkclvdActivity");
                 activity.startActivity(intentF);
 
-                SQLiteOpenHelper helper = new RecordDbHelper(activity, "tkdnoyzuvbkbpxcaots.db", 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once without any row being read.
-                    db.rawQuery("SELECT * FROM jfuocmbdodwthrz WHERE name = ?", new String[] {"agesqefyayxvwvyjixby"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(new RecordDbHelper(activity, "tkdnoyzuvbkbpxcaots.db", 18),
+                        "SELECT * FROM jfuocmbdodwthrz WHERE name = ?", "agesqefyayxvwvyjixby");
 
                 String valA = String.valueOf(new Date().getTime());
                 long seedLong = System.currentTimeMillis();
@@ -217,44 +149,20 @@
                 // The order in this branch is: overwrite a file, update a row, start a background
                 // task, delete a row. A database exception after the write leaves the file already
                 // written.
-                File fallback = new File(activity.getFilesDir(), "vhxkwsoyejyykmydlpgsyyj.txt");
-                FileWriter fw2 = null;
-                try {
-                    fw2 = new FileWriter(fallback);
-                    fw2.write("hJZO84gx4RMPjBOqR3SV7q0NQ57kOaOmD0Yy2Q4aWyztWBrXYmWMpHK94nWL6CntBrHnTrGuLqdSkjeHlLQD1bFbXhSphaf1Yvr8evAypqxY5QMCeMuus9DUfK10HahmjWBsFj6S0q3v99QTpTkJsluMqASchXp7WmVpKJsgwjQ7BmpF");
-                } catch (IOException ioEx2) {
-                    ioEx2.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try { fw2.close(); } catch (IOException ex2) { ex2.printStackTrace(); }
-                    }
-                }
+                overwriteFile("vhxkwsoyejyykmydlpgsyyj.txt",
+                        "hJZO84gx4RMPjBOqR3SV7q0NQ57kOaOmD0Yy2Q4aWyztWBrXYmWMpHK94nWL6CntBrHnTrGuLqdSkjeHlLQD1bFbXhSphaf1Yvr8evAypqxY5QMCeMuus9DUfK10HahmjWBsFj6S0q3v99QTpTkJsluMqASchXp7WmVpKJsgwjQ7BmpF");
 
                 // This branch's helpers are ValueDbHelper instances, numbered 0 and 1, one per
                 // database file.
-                SQLiteOpenHelper keeper = new ValueDbHelper(activity, "brktskqbhljyxybfwajsnn.db", 0);
-                SQLiteDatabase keeperDb = keeper.getWritableDatabase();
-                try {
-                    keeperDb.execSQL("UPDATE amdpgvixiffukqzfdphew SET value = ? WHERE name = ?", new String[] { "dwtdyzzlcimbbgiknggn", "bjyqctyujprtjws" });
-                } finally {
-                    keeperDb.close();
-                    keeper.close();
-                }
-
-                ScheduledExecutorService scheduledES6 = Executors.newScheduledThreadPool(3);
-                scheduledES6.execute(new ActionRunnable(this, 27));
-                scheduledES6.shutdown();
+                runStatement(new ValueDbHelper(activity, "brktskqbhljyxybfwajsnn.db", 0),
+                        "UPDATE amdpgvixiffukqzfdphew SET value = ? WHERE name = ?", "dwtdyzzlcimbbgiknggn", "bjyqctyujprtjws");
+
+                runInBackground(3, 27);
 
                 // This delete runs on the UI thread while the task submitted just above may
                 // already be running.
-                SQLiteOpenHelper helper = new ValueDbHelper(activity, "invoqkutxdizfmae.db", 1);
-                SQLiteDatabase helperDb = helper.getWritableDatabase();
-                try {
-                    helperDb.execSQL("DELETE FROM gmkknqgalgjqoyvgxekd WHERE name = ?", new String[] {"fxkgvklfvdwznwtzljyneabrn"});
-                } finally {
-                    helperDb.close();
-                    helper.close();
-                }
+                runStatement(new ValueDbHelper(activity, "invoqkutxdizfmae.db", 1),
+                        "DELETE FROM gmkknqgalgjqoyvgxekd WHERE name = ?", "fxkgvklfvdwznwtzljyneabrn");
                 // As in case 3, replace is applied to the full literal, not to the substring
                 // result.
                 String bufA = "fOHDbdQzSd6YJvsSA1N98YyjHZTV6B5tOxdiMouAMxajaGNWmieFdotIhBlvrsiLlZLy7nGuxyi6OHV52lI0muWMxeD3R3VVsjzxrKphlCPQoMwq".substring(1);
@@ -263,14 +171,8 @@
             }
             default: {
                 // Reached for every action code outside 0 to 6.
-                SQLiteOpenHelper helperInner = new EntryDbHelper(activity, "azsvhoaoynjojuziuqhkwo.db", 0);
-                SQLiteDatabase innerDb = helperInner.getWritableDatabase();
-                try {
-                    innerDb.rawQuery("SELECT * FROM xlushonluxbjdfmxfso WHERE name = ?", new String[] {"bbqzaaadutgzbtz"}).close();
-                } finally {
-                    innerDb.close();
-                    helperInner.close();
-                }
+                runQuery(new EntryDbHelper(activity, "azsvhoaoynjojuziuqhkwo.db", 0),
+                        "SELECT * FROM xlushonluxbjdfmxfso WHERE name = ?", "bbqzaaadutgzbtz");
 
                 Intent intentHome = new Intent();
                 intentHome.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.QfrvlrupaervyspwyiwvdimipActivity");
@@ -279,14 +181,8 @@
                 String recentTag = String.valueOf(new Date().getTime());
                 long nanoStamp = System.currentTimeMillis();
 
-                SQLiteOpenHelper updateHelper = new EntryDbHelper(activity, "phbtrordzqolgsuqqoexq.db", 1);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE sggrjutwqdeawqawraqdh SET value = ? WHERE name = ?", new String[] { "gubmdqbbyzinnmdxnacfqr", "ifhvjffemyurcwxyyutekjmw" });
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                runStatement(new EntryDbHelper(activity, "phbtrordzqolgsuqqoexq.db", 1),
+                        "UPDATE sggrjutwqdeawqawraqdh SET value = ? WHERE name = ?", "gubmdqbbyzinnmdxnacfqr", "ifhvjffemyurcwxyyutekjmw");
 
                 // onClick is called on the UI thread, so runOnUiThread runs this runnable
                 // immediately and synchronously, before the delete below starts.
@@ -297,16 +193,75 @@
 
                 // This is the last step; an exception from an earlier database step means it never
                 // runs.
-                SQLiteOpenHelper deleteHelper = new EntryDbHelper(activity, "etzycgbkasymizuueip.db", 2);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM urzmwobflnqoxcfnfxqd WHERE name = ?", new String[] {"mdqrbhikjlhoxyqazaox"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
-                break;
-            }
-        }
+                runStatement(new EntryDbHelper(activity, "etzycgbkasymizuueip.db", 2),
+                        "DELETE FROM urzmwobflnqoxcfnfxqd WHERE name = ?", "mdqrbhikjlhoxyqazaox");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one statement and closes both the database and the helper, also when opening the
+     * database or the SQL throws. The exception still propagates, so it skips every later step of
+     * the click.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Like runStatement, but for a SELECT; the returned cursor is closed at once without any row
+     * being read.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the app's files directory, creating it if needed. An
+     * IOException is printed and does not stop the click.
+     */
+    private void overwriteFile(String fileName, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(activity.getFilesDir(), fileName));
+            writer.write(text);
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        } finally {
+            // writer is still null when the FileWriter constructor threw, so close is attempted
+            // only on a writer that was actually opened.
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ex) { ex.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Submits one ActionRunnable to a fresh pool. shutdown lets the submitted task run to
+     * completion but accepts no further work, so the pool's threads end once the task is done.
+     */
+    private void runInBackground(int poolSize, int mode) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new ActionRunnable(this, mode));
+        executor.shutdown();
     }
 }
